The chat list never changes once it is built. The adapter holds the store's own conversation list, so nothing redraws it when a message arrives. If the store changes that list in place, the row count can shift without the RecyclerView being told. Rows also appear in whatever order the store keeps, not by recency.

The adapter should keep its own snapshot, ordered so the conversation with the newest latest message comes first. It should offer a public `refresh()` that re-reads the store and redraws. Bind-time behaviour, including what a malformed timestamp does, should stay as it is.

Today the constructor assigns `list = ConversationStore.getInstance().getConversations()`. Every `getItemCount` and `onBindViewHolder` call then reads that same reference. The adapter therefore shares its backing list with the store. If the store appends to or reorders that list in place, `getItemCount` starts returning a different number, yet no `notify*` call was made. That is the classic way a RecyclerView falls out of step with its adapter. If the store instead swaps in a new list, the adapter keeps showing the stale one forever. Either way there is no supported path to bring the adapter up to date. The fragment creates it inline with `new ChatAdapter(getActivity())` and keeps no handle, so today the only option is to build a whole new adapter.

The second gap is order. A chat list is expected to put the most recent conversation on top. The adapter shows rows in store order, and I have no evidence the store already sorts by latest message. It probably keeps arrival or server order, which still has to be checked. Doing the sort in the adapter makes the display independent of that.

So the adapter should own its data. I will make `list` a final `ArrayList<Conversation>` that the adapter fills itself. A private `loadConversations()` clears it, copies in everything `getConversations()` returns and sorts it newest first. The constructor calls that loader. A public `refresh()` calls the loader and then `notifyDataSetChanged()`. Because the list is a private copy, changes in the store cannot reach the RecyclerView except through `refresh()`, and each refresh is paired with a notification.

I considered keeping the alias and only adding a notify method. That would leave the count able to drift between notifications, which is the actual hazard. I also considered computing fine-grained changes with item inserts and moves. That needs a stable identity per conversation, and beyond `channel` I do not know what identifies one reliably. A full `notifyDataSetChanged()` is honest about what the adapter knows and fits a list that is usually short.

Sorting needs the timestamp as a number, and the bind already converts it with `(long) (Double.valueOf(conversation.top_message.ts) * 1000)`. I will move that expression into a private static `toMillis(String)` and use it in both places, so the sort and the displayed age agree exactly.

The bind line keeps its current failure mode. A non-numeric ts still throws `NumberFormatException` when that row is bound, and its comment is reworded to point at `toMillis` with the same worked example. The sort must not fail, though. Otherwise one bad timestamp would crash the constructor, a worse and earlier failure than today's. The comparator therefore goes through `sortKey`. It returns `Long.MIN_VALUE` when `top_message` or its `ts` is null, or when `toMillis` throws `NumberFormatException`, so such conversations sink to the bottom.

The comparator is an anonymous `Comparator<Conversation>` constant, matching the file's anonymous-class style for the click listener. It compares with explicit `<` and `>` rather than subtraction, which avoids overflow when one key is `Long.MIN_VALUE`. `Collections.sort` is stable, so conversations whose keys tie keep the relative order the store gave them. That makes the result deterministic.

Take two conversations in store order: A with ts "1500000000.25" and B with ts "1600000000". Today A is row 0 and B is row 1. With the new ordering, A's key is 1500000000250 and B's is 1600000000000. Since B's is larger, B becomes row 0 and A row 1, and the ages each row shows are unchanged. Now add a third, C, with ts "abc". Its key is `Long.MIN_VALUE`, so it lands last, and binding it still throws exactly as today. If `getConversations()` itself returns null, copying it fails much as `list.size()` does now, so I am not adding a guard for that.

Everything else in the bind stays put: avatar, name, the media-type switch with its labels, and the click listener that captures the bound conversation. The listener still sends `top_message.ts` as `intent_pl_read_ts`. Positions now refer to sorted rows, but the listener reads from the conversation object, not an index, so it opens the right chat. The file header still says the list is fetched once and the same reference is read throughout. That becomes false, so I am rewriting that sentence to describe the owned, sorted copy and `refresh()`. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should check several things. Construction from a store with out-of-order timestamps yields newest-first binding. Equal timestamps keep store order. Null or non-numeric timestamps sort last without throwing in the constructor. Mutating the store's list after construction leaves `getItemCount` unchanged until `refresh()` is called. After `refresh()` the count and order match the store.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation list from ConversationStore into chat rows. Each row shows the partner's
  * avatar and name, the age of the latest message and a preview chosen by that message's media
- * type. The list is fetched once in the constructor, and every count and bind reads that same
- * reference. Tapping a row starts PrivateLetterActivity with the partner's username, the channel
+ * type. The adapter keeps its own copy of the store's conversations, ordered newest first by the
+ * latest message's timestamp, so changes in the store only show after refresh() re-reads it and
+ * redraws. Tapping a row starts PrivateLetterActivity with the partner's username, the channel
  * and the latest message's timestamp.
  */
 package com.calmevel.haidongnbaspace.model.message;
@@ -20,17 +21,44 @@
 import com.calmevel.haidongnbaspace.network.response.model.Conversation;
 import com.calmevel.haidongnbaspace.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatItemViewHolder> {
 
-    private List<Conversation> list;
+    // Newest latest message first; conversations whose ts cannot be read sink to the bottom.
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            long ta = sortKey(a);
+            long tb = sortKey(b);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    private final List<Conversation> list = new ArrayList<Conversation>();
     private Context context;
 
     public ChatAdapter(Context context) {
         this.context = context;
-        list = ConversationStore.getInstance().getConversations();
+        loadConversations();
+    }
+
+    /**
+     * Re-reads ConversationStore, orders the conversations newest first and redraws every row.
+     */
+    public void refresh() {
+        loadConversations();
+        notifyDataSetChanged();
+    }
+
+    private void loadConversations() {
+        list.clear();
+        list.addAll(ConversationStore.getInstance().getConversations());
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     @Override
@@ -43,10 +71,10 @@
         final Conversation conversation = list.get(position);
         holder.avatar.setImageURI(conversation.partner.avatar.url);
         holder.name.setText(conversation.partner.username);
-        // ts is a decimal string of seconds: for "1500000000.25", Double.valueOf gives
-        // 1.50000000025E9, and times 1000 cast to long is 1500000000250 ms, which compTime
-        // compares with the current time. A non-numeric ts throws NumberFormatException.
-        holder.time.setText(StringUtils.compTime(new Date(System.currentTimeMillis()), (long) (Double.valueOf(conversation.top_message.ts) * 1000)));
+        // ts is a decimal string of seconds: for "1500000000.25", toMillis gives 1500000000250 ms,
+        // which compTime compares with the current time. A non-numeric ts throws
+        // NumberFormatException here.
+        holder.time.setText(StringUtils.compTime(new Date(System.currentTimeMillis()), toMillis(conversation.top_message.ts)));
         // This is a string switch: a null media_type throws NullPointerException, and any unlisted
         // type falls through to the default label.
         switch (conversation.top_message.media_type) {
@@ -87,4 +115,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static long toMillis(String ts) {
+        return (long) (Double.valueOf(ts) * 1000);
+    }
+
+    private static long sortKey(Conversation conversation) {
+        if (conversation.top_message == null || conversation.top_message.ts == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return toMillis(conversation.top_message.ts);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
